The accounts screen can be opened on a specific account, and optionally in edit mode. There is no supported way to build that address, though. Callers glue the route base, a slash and the UUID together by hand. The "edit" action and the parameter names are buried inside the route template text. Reaching an account's editor, or forwarding to one specific account, means repeating that template knowledge elsewhere. The view should offer ready-made locations and route parameters for showing or editing a given account, while keeping the route itself unchanged.

Today the view declares its route as ACCOUNTS_ROUTE_TEMPLATE + "/:detailObjectUUID?/:action?(edit)". The only piece anyone outside can reuse is the bare base "accounts". The parameter name detailObjectUUID, the parameter name action and the single allowed action value edit exist only inside that string literal. The tests navigate by writing ACCOUNTS_ROUTE_TEMPLATE + "/" + uuid themselves. AccountManagementLayout forwards to AccountsView.class with no parameters, which lands on the plain list. Anything that wants the editor open has to know the literal "edit" and the slash layout. If the template ever changed, those hand-built strings would fail without any warning.

I want the view, as the owner of the template, to expose what the template is made of and how to address it. I'll split the parameter names and the edit action into public constants: DETAIL_PARAMETER, ACTION_PARAMETER and EDIT_ACTION. The @Route value then becomes a compile-time concatenation of those constants. It still produces exactly "accounts/:detailObjectUUID?/:action?(edit)", so routing, the menu entry and AccountsLayout, which probably reads these parameter names itself, behave as before.

On top of the constants I'll add two families of static helpers. locationFor and editLocationFor return path strings for UI.navigate(String). parametersFor and editParametersFor return RouteParameters, so a BeforeEnterEvent can forwardTo(AccountsView.class, parameters) and land directly on an account instead of the list. I considered offering only the strings. But forwarding by class with RouteParameters is the typed route Vaadin prefers, and it avoids re-parsing a path, so both forms are worth having. RouteParameters accepts a single name/value pair or varargs of RouteParam. That covers the detail-only case and the detail-plus-action case without building maps.

As examples, take the UUID 123e4567-e89b-12d3-a456-426614174000. Right now a caller must write ACCOUNTS_ROUTE_TEMPLATE + "/" + uuid to get "accounts/123e4567-e89b-12d3-a456-426614174000", and must add "/edit" by hand to open the editor. With the helpers, locationFor(uuid) gives that same first string and editLocationFor(uuid) gives "accounts/123e4567-e89b-12d3-a456-426614174000/edit". parametersFor(uuid) holds detailObjectUUID=123e4567-… only. editParametersFor(uuid) additionally holds action=edit.

ACCOUNTS_ROUTE_TEMPLATE keeps its name and value, so the existing test navigation and the plain forward keep working untouched. The helpers take java.util.UUID. Account UUIDs are probably typed that way, but that still has to be checked against the account entity. A null UUID is not meaningful here and would produce "accounts/null" or fail in toString, so callers are expected to pass a real account id. The new imports are RouteParam, RouteParameters and UUID. The class header comment still describes the route correctly.

A test should pin down three things. First, navigating to editLocationFor of a persisted account opens the editor view in edit mode. Second, locationFor produces the same string the tests build by hand today. Third, forwarding with parametersFor from a before-enter handler ends on that account rather than on the list.

@@ -21,19 +21,56 @@
 
 import com.vaadin.flow.router.Menu;
 import com.vaadin.flow.router.Route;
+import com.vaadin.flow.router.RouteParam;
+import com.vaadin.flow.router.RouteParameters;
 
 import jakarta.annotation.security.RolesAllowed;
+
+import java.util.UUID;
 
 @RolesAllowed("SYSTEM_ADMIN")
 @SystemAccountRequired
 @Menu(order = 9, icon = "line-awesome/svg/users-cog-solid.svg")
-@Route(AccountsView.ACCOUNTS_ROUTE_TEMPLATE + "/:detailObjectUUID?/:action?(edit)")
+@Route(AccountsView.ACCOUNTS_ROUTE_TEMPLATE + "/:" + AccountsView.DETAIL_PARAMETER + "?/:"
+    + AccountsView.ACTION_PARAMETER + "?(" + AccountsView.EDIT_ACTION + ")")
 public class AccountsView extends View<AccountsLayout> implements WithDynamicTitle {
   /**
    * AccountsLayout also builds its ViewRoute from this same base. AccountManagementLayout forwards
    * here when it cannot resolve an account.
    */
   public final static String ACCOUNTS_ROUTE_TEMPLATE = "accounts";
+  public final static String DETAIL_PARAMETER = "detailObjectUUID";
+  public final static String ACTION_PARAMETER = "action";
+  public final static String EDIT_ACTION = "edit";
+
+  /**
+   * Location that shows the given account, for use with UI.navigate(String).
+   */
+  public static String locationFor(UUID accountUuid) {
+    return ACCOUNTS_ROUTE_TEMPLATE + "/" + accountUuid;
+  }
+
+  /**
+   * Location that opens the given account directly in edit mode.
+   */
+  public static String editLocationFor(UUID accountUuid) {
+    return locationFor(accountUuid) + "/" + EDIT_ACTION;
+  }
+
+  /**
+   * Route parameters that show the given account, for forwarding or navigating by view class.
+   */
+  public static RouteParameters parametersFor(UUID accountUuid) {
+    return new RouteParameters(DETAIL_PARAMETER, accountUuid.toString());
+  }
+
+  /**
+   * Route parameters that open the given account directly in edit mode.
+   */
+  public static RouteParameters editParametersFor(UUID accountUuid) {
+    return new RouteParameters(new RouteParam(DETAIL_PARAMETER, accountUuid.toString()),
+        new RouteParam(ACTION_PARAMETER, EDIT_ACTION));
+  }
 
   public AccountsView(AccountService accountService, LicenseService licenseService,
       SubscriptionConfigurationService subscriptionConfigurationService,
